Starting playback always lands on the first item of the source list, on both VLC and Media3, so a caller with several sources has no way to open a later one directly. Let the caller choose which item playback starts from. Callers that choose nothing must still get the first item with the same resume rule as today. A choice outside the list should fall back to the first item. Saved progress should apply to the first item only; any other item starts from the beginning. The choice must be checked against the same list the engine receives, so look the sources up once per start.

The function loads the sources into the active engine and then selects an item, and that item is fixed: both the VLC branch and the Media3 branch call selectMedia(0). The header comment says as much, that playback always begins at the first item. With one source that is harmless. With several, a caller that wants the third can only start the first and move on afterwards, which probably means a moment of the wrong item being opened.

The smallest useful option is an index that the caller may pass, with 0 as its default. I put it last in the parameter list, so that existing calls, positional or named, keep compiling and keep selecting item 0. The alternative of having callers reorder the sources before starting is worse: it would change the order of the playlist itself, and every caller would have to know how the list is kept.

An index needs a bounds check, and this is where the present lookup gets in the way. PlaybackSources.getSources(context) is called once for the emptiness check and again inside the engine branch when the list is handed over, and a comment states that this is deliberate. If the two results ever differed, an index checked against the first list could be wrong for the second. So I keep the list from the first lookup, check the index against it, and give that same list to the engine. The comment about fetching again becomes false and has to be replaced. The consequence is that a change to the sources between the check and the load is no longer picked up; whether anything relies on that still has to be checked, but for a single start a consistent list seems the right behaviour.

For an index outside the list I considered clamping to the nearest end, and throwing. Throwing is harsh for a stale index, since playing something is better than failing at the moment the user presses play. Clamping would silently open the last item for a large value, which is an odd thing to get. Falling back to the first item matches what happens today and treats negative and oversized values alike. An empty list still returns early, before the index is looked at.

The less obvious question is resume. With mode 0 the position comes from the progress of the media entry, through the remote or the Trakt branch, and neither value says which item of the list it belongs to. Until now it has only ever been applied to item 0. Carrying it over to item 2 would skip into something the user may never have opened. I therefore read saved progress only when the resolved index is 0, and let every other item start at 0. The test uses the resolved index and not the requested one, so a bad index that falls back to the first item also resumes as it does now.

Take three sources, mode 0 and a remote progress of 35. Today either engine gets selectMedia(0) and a start position of 35, whatever the caller would have liked. With index 2 the new lines give selectMedia(2) and a start position of 0. With index 7, or with no index at all, they give selectMedia(0) and 35, exactly the present result.

The rule that values of 80 or more reset to 0 needs no attention. It sits after the position is worked out, and a 0 passes the startPosition < 80L test unchanged. The start position is also still set for a later item, so a position left from an earlier playback is overwritten with 0 instead of lingering.

Tests should run both engines, since each has its own selectMedia call. They should pin the default call to item 0 with saved progress, a valid later index to that item with position 0, and both -1 and an index equal to the list size to the first item with progress kept. One more should confirm that an empty list touches neither engine even when an index is given. The header comment also has to stop promising the first item.

@@ -1,8 +1,9 @@
 /*
  * Loads the playback sources into whichever engine is active and sets the start position,
  * returning early when there are no sources. The position follows the fallback rule: mode 0 reads
- * progress from the entry's source, and values of 80 or more reset to 0. Playback always begins at
- * the first item.
+ * progress from the entry's source, and values of 80 or more reset to 0. Playback begins at the
+ * item the caller picks, which is the first one by default. Saved progress is applied to the first
+ * item only.
  */
 package com.weldevio.player.view.player
 
@@ -18,6 +19,14 @@
 import com.weldevio.player.v2.viewmodels.VlcViewModel
 import kotlinx.coroutines.flow.update
 
+/**
+ * Starts playback of the current sources on the active engine.
+ *
+ * @param mode 0 resumes the first item from the saved progress of [mediaEntry]; any other value
+ * starts from 0.
+ * @param startIndex index in the source list of the item to start with. An index outside the list
+ * falls back to the first item. Items other than the first always start from 0.
+ */
 suspend fun startPlaybackOnEngine(
     context: Context,
     mode: Int,
@@ -26,12 +35,22 @@
     traktMediaSyncViewModels: TraktMediaSyncViewModels,
     vlc: VlcViewModel,
     media3: Media3ViewModel,
-    activeEngine: MutableState<PlayerEngine>
+    activeEngine: MutableState<PlayerEngine>,
+    startIndex: Int = 0
 ) {
-    // Sources are fetched again at each later use rather than kept from this check.
-    if (PlaybackSources.getSources(context).isEmpty()) return
+    // Fetched once, so that the index is checked against the same list the engine receives.
+    val sources = PlaybackSources.getSources(context)
+    if (sources.isEmpty()) return
 
-    val startPosition = if (mode == 0) when (mediaEntry.progressSource) {
+    val itemIndex = if (startIndex in sources.indices) {
+        startIndex
+    } else {
+        0
+    }
+
+    // Saved progress belongs to the entry and does not say which item it was recorded for, so it
+    // is only used for the first one.
+    val startPosition = if (mode == 0 && itemIndex == 0) when (mediaEntry.progressSource) {
         ProgressSource.REMOTE ->
             applicationViewModels.playbackProgressFlow.value?.progress ?: 0L
         ProgressSource.TRAKT ->
@@ -42,8 +61,8 @@
 
     when (activeEngine.value) {
         PlayerEngine.VLC -> {
-            vlc.setMediaList(PlaybackSources.getSources(context))
-            vlc.selectMedia(0)
+            vlc.setMediaList(sources)
+            vlc.selectMedia(itemIndex)
             vlc.setStartPosition(
                 if (startPosition < 80L) {
                     startPosition
@@ -54,8 +73,8 @@
         }
 
         PlayerEngine.MEDIA3 -> {
-            media3.setMediaList(PlaybackSources.getSources(context))
-            media3.selectMedia(0)
+            media3.setMediaList(sources)
+            media3.selectMedia(itemIndex)
             val pos = if (startPosition < 80L) {
                 startPosition
             } else {
